The request tests cover only the happy merge and one listener sequence. Nothing checks what a subclass that contributes no parameters of its own gets: whether the common keys, including the shared "v" key, are still there untouched. userId is only checked appearing, never disappearing once the preference is cleared. The listener test also never replaces the listener, so nobody would notice if reports kept going to an old one. I want these behaviours pinned down. The listener recording should be shareable between tests rather than rebuilt inline, so further cases stay short.

The test class today has one request subclass, TagsRequest, which puts "tags" and overrides "v", and two tests. The first checks that getParams merges application, hwid and device_type with the subclass keys, that the subclass's "v" wins, and that userId appears once user_id is committed to the preferences. The second builds an anonymous listener that appends whatever it hears to a local list, then checks that setProcessed before setListener records nothing, and that later calls report the request and then the recorded exception.

Each of these checks looks in one direction only. Because TagsRequest always writes "v", the test can't tell a common "v" that the subclass overrode from a "v" that only exists because the subclass wrote it. The header comment calls "v" a shared key, and no test shows the common side of that. The userId check only shows the key turning up. A getParams that cached the user id, or read it once and kept it, would pass, even though the comment says userId should appear only once the preferences hold a user_id. On the listener side, setListener is called exactly once, so a request that held on to its first listener would go unnoticed.

I add a second subclass, BareRequest, whose buildParams writes nothing. With it, getParams should hold the same application, hwid and device_type values the first test checks, no "tags", and a "v" key that is present and is not "override". I deliberately do not assert the exact common value of "v". I don't know it from these lines, and pinning a guessed version string would make the test brittle for the wrong reason. Checking presence plus "not the TagsRequest value" is enough to show that the value comes from the common side.

For userId I write a separate test instead of growing the first one. It commits user_id "user-7", expects "user-7" under userId from a fresh TagsRequest, then removes the key with commit() and expects getParams to no longer contain userId. The existing comment already relies on commit() writing synchronously, and I lean on the same thing for the removal. I keep the SharedPreferences in a local, which needs an import for android.content.SharedPreferences next to Context. Robolectric resets application state between tests, so the first test's committed user_id should not leak into this one. The new test sets its own state anyway.

For the listener, the anonymous class in processedReportsSuccessThenFailure becomes a small static Recorder holding the heard list and an i field built as an anonymous instance. I keep it anonymous instead of writing "implements i", because the file only ever builds i anonymously and that form works whether i is an interface or an abstract type. The existing test then takes its listener from a Recorder and asserts against recorder.heard. The three assertions stay exactly as strong as before: size two, the request first, the failure second.

The new listener test uses two recorders. The first is set, setProcessed reports once, then the second replaces it, and the remaining setProcessed calls, one plain and one after setException, must reach only the second. With the present code's structure the expected values are first.heard of size 1 holding the request, and second.heard of size 2 holding the request and then the failure. If setListener failed to replace the old listener, first.heard would grow to 3 and the size assertion would catch it.

Worked through: for BareRequest the map should contain application "00000-00000", hwid equal to StartApp.ANDROID_ID, device_type 3, and "v" with some common value. "tags" is absent because nothing writes it. Today there is no such request at all, so no test distinguishes these cases. For userId, the sequence commit "user-7", then remove, gives "user-7" followed by an absent key. Today only the first half is exercised.

I call StartApp.prepareHost with the same loopback address in the new parameter tests, as the existing one does. Its comment says that is what sets the ANDROID_ID that hwid is compared against, and without it the hwid assertion would compare against whatever the default is.

The header comment at the top describes the coverage, and after this it would be incomplete. I extend it to mention the bare subclass keeping the common "v", userId vanishing once the preference is removed, and a replaced listener taking over later reports. Every existing sentence stays true.

No assertion is removed or loosened. The first test is untouched, and the second keeps its behaviour and counts and only changes where its list lives. I need assertTrue as a new static import for the presence check. I write "not override" as assertFalse with an equals call instead of relying on assertNotEquals, so the file doesn't depend on which JUnit 4 minor version is on the classpath. ArrayList and List stay in use inside Recorder, so those imports remain needed.

@@ -4,14 +4,18 @@
  * device_type) with the subclass's own keys, and the subclass value wins on a shared key. userId
  * is expected to appear only once the preferences hold a user_id. The second test expects the
  * listener to hear nothing before it is set, then the request itself, then the recorded exception.
+ * Further cases expect a subclass that adds nothing to keep the common "v" value, userId to vanish
+ * again once user_id is removed, and a replaced listener to take over every later report.
  */
 package com.pushwoosh.internal.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,33 @@
         }
     }
 
+    static class BareRequest extends h {
+        @Override
+        public String getMethod() {
+            return "getTags";
+        }
+
+        @Override
+        protected void buildParams(Context context, Map<String, Object> params) {
+            // Adds nothing, so getParams should hold only the common keys.
+        }
+    }
+
+    static class Recorder {
+        final List<Object> heard = new ArrayList<>();
+        final i listener = new i() {
+            @Override
+            public void a(h request) {
+                heard.add(request);
+            }
+
+            @Override
+            public void a(Exception exception) {
+                heard.add(exception);
+            }
+        };
+    }
+
     @Test
     public void paramsCarryCommonKeysAndSubclassOverrides() throws Exception {
         // prepareHost sets the ANDROID_ID that hwid is compared with and repoints every URLDetails
@@ -64,19 +95,34 @@
     }
 
     @Test
+    public void bareRequestKeepsCommonVersion() throws Exception {
+        StartApp.prepareHost("http://127.0.0.1:8080");
+        Map<String, Object> params = new BareRequest().getParams(context);
+        assertEquals("00000-00000", params.get("application"));
+        assertEquals(StartApp.ANDROID_ID, params.get("hwid"));
+        assertEquals(3, params.get("device_type"));
+        assertFalse(params.containsKey("tags"));
+        // "v" is a common key: present without the subclass, and not TagsRequest's override.
+        assertTrue(params.containsKey("v"));
+        assertFalse("override".equals(params.get("v")));
+    }
+
+    @Test
+    public void userIdFollowsPreferences() throws Exception {
+        StartApp.prepareHost("http://127.0.0.1:8080");
+        SharedPreferences prefs = context.getSharedPreferences(
+                com.pushwoosh.internal.utils.h.PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putString("user_id", "user-7").commit();
+        assertEquals("user-7", new TagsRequest().getParams(context).get("userId"));
+        // Removing user_id must drop userId again rather than reuse the earlier value.
+        prefs.edit().remove("user_id").commit();
+        assertFalse(new TagsRequest().getParams(context).containsKey("userId"));
+    }
+
+    @Test
     public void processedReportsSuccessThenFailure() {
-        final List<Object> heard = new ArrayList<>();
-        i listener = new i() {
-            @Override
-            public void a(h request) {
-                heard.add(request);
-            }
-
-            @Override
-            public void a(Exception exception) {
-                heard.add(exception);
-            }
-        };
+        Recorder recorder = new Recorder();
+        i listener = recorder.listener;
         TagsRequest request = new TagsRequest();
         // Called before setListener, so nothing may be recorded; the final count of two depends on
         // it.
@@ -88,8 +134,28 @@
         // instead of the request.
         request.setException(failure);
         request.setProcessed();
-        assertEquals(2, heard.size());
-        assertSame(request, heard.get(0));
-        assertSame(failure, heard.get(1));
+        assertEquals(2, recorder.heard.size());
+        assertSame(request, recorder.heard.get(0));
+        assertSame(failure, recorder.heard.get(1));
+    }
+
+    @Test
+    public void replacedListenerHearsLaterReports() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        TagsRequest request = new TagsRequest();
+        request.setListener(first.listener);
+        request.setProcessed();
+        // From here on only the second listener may hear anything.
+        request.setListener(second.listener);
+        request.setProcessed();
+        Exception failure = new Exception("offline");
+        request.setException(failure);
+        request.setProcessed();
+        assertEquals(1, first.heard.size());
+        assertSame(request, first.heard.get(0));
+        assertEquals(2, second.heard.size());
+        assertSame(request, second.heard.get(0));
+        assertSame(failure, second.heard.get(1));
     }
 }
